RequestHelper exists so that callers need not care whether a raw parameter value is a String[], a List or a single String, but the rules for that are spelled out separately in all four lookup methods and can drift apart. They already disagree on ownership. For a String[] value, getParameterValues hands back the map's own array, so a caller who alters the result alters the request parameters, while the other shapes give a fresh array. The accepted shapes should be decided in one place, and the returned array should always belong to the caller. Everything else callers get must stay the same.

The job here is to take a raw value of uncertain type and give callers one shape. Today each of the four lookups does that by itself: it fetches the value, then runs a chain of instanceof tests for String[], List and String. The chains mean the same thing but are written differently. The getParameter pair tests List before String, the getParameterValues pair tests String before List, and the first pair assigns ret in two branches but returns directly from the List branch. None of that is wrong, yet anyone who wants to change what counts as a parameter value has to find and match four copies.

The copies also hide a real difference in behaviour. When the value is a String[], getParameterValues assigns that same array to ret, and the comment there says outright that changes to the result reach the map. When the value is a String or a non-empty List, the caller gets a newly made array. So whether it is safe to sort or overwrite the result depends on the shape of the stored value, which is exactly what the caller is supposed not to have to know.

Take a map where "path" holds the array {"a","b"}. Under the present lines, getParameterValues(map, "path") returns that very array. If the caller sets element 0 to "x", the map now holds {"x","b"}, and a later getParameter(map, "path") answers "x". If "path" holds a List of "a" and "b" instead, the same assignment touches only the copy, and getParameter still answers "a". With the new lines both cases behave like the second one: the caller gets its own {"a","b"}, and getParameter goes on answering "a".

I want the instanceof decision in a single private method, toValueList, which turns the raw value into a List. An array is wrapped with Arrays.asList, a List passes through as it is, a String becomes a singleton list, and anything else, null included, becomes the empty list. List is the natural common form because it is already one of the accepted inputs, and it answers both questions the public methods ask: what comes first, and what is the whole content as an array.

The nearer alternative would be to make a String[] the common form and let getParameter take element 0 of it. That looks shorter, but it changes a result. For a List holding "a" and then an Integer, getParameter today casts only the first element and returns "a". Converting the whole list to a String array first would throw ArrayStoreException before the first element is ever looked at. Going through a List keeps the cast on the first element alone, so firstValue still gives "a" for that input.

Another way would be to have the key forms build an entry and call the Map.Entry forms. That would halve the duplication but still leave two chains, one for the first value and one for all values, and it would create an object purely to carry the value across. Passing the raw Object to a helper is more direct, and it lets both forms keep their own null guards as they are.

For the array side, ret already starts as an empty String array, so I can hand it to toArray. When the list has elements they do not fit in a zero-length array, so toArray allocates a new String array of the right size. When the list is empty, toArray gives ret back, which is the fresh empty array made in this call. Either way the result is a String[] that nothing else holds, and the promise of an empty array instead of null is kept. That works the same for the wrapped array, the singleton and the caller's own List.

Wrapping an array with Arrays.asList does not copy it, and a List value is returned as the very same object. That is cheap and harmless as long as the list never leaves the class and is only read, so the helper stays private and its comment says the list must not be modified. The copy happens once, at the toArray call, which is the only place where content goes out as an array.

The remaining corner cases come out as before. An empty String[] or an empty List gives null from getParameter and a zero-length array from getParameterValues. A null first element still comes back as null. A List whose first element is not a String still fails with ClassCastException in getParameter, and a List with any non-String element still fails with ArrayStoreException in getParameterValues. I am not softening those failures, since quietly dropping or converting such elements would be a separate decision.

As for callers, the setup beans read lists of selected server paths through the key form, and the heap and node URL settings read theirs through the Map.Entry form. They receive the same strings in the same order. The only code that could notice is code that writes into the returned array on purpose to update the request map. That seems unlikely, since it could never have worked for a List or a single String, but it is worth a quick search before this goes in.

The public signatures stay as they are, and the raw types match the style already in use, so no caller has to be touched. Two imports are needed, Arrays and Collections, both from java.util. The comment about the map's own array becomes false and goes away with the branch it describes. The description at the top should state the new guarantee, because ownership of the result is something a caller may want to rely on.

A test should pin the equivalence first: for {"a","b"} as an array, the same as a List, and a plain "a", both forms of each lookup return the expected first value and full array. Then it should pin the new guarantee by overwriting element 0 of the result for a String[] value and checking that the map's array still starts with "a", once through the key and once through the entry. Last, the List of "a" and an Integer deserves a case of its own, with getParameter returning "a", because that is the result a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * List or a single String, and gives callers one shape. The getParameter pair returns the first
  * value or null. The getParameterValues pair returns every value as an array, and an empty array
  * rather than null when nothing is found. Each pair has a key form, guarded by containsKey, and a
- * Map.Entry form.
+ * Map.Entry form. A returned array is always the caller's own and never the one in the map.
  */
 package com.ibm.ram.repository.setup.web.servlets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +21,7 @@
 		// leave ret null.
 		if (parameterMap != null && containsKey(parameterMap, key)) {
 			Object value = parameterMap.get(key);
-			if (value instanceof String[]) {
-				String[] values = (String[])value;
-				if (values.length > 0) {
-					ret = values[0];
-				}
-			} else if (value instanceof List) {
-				List li = (List)value;
-				if (li.size() > 0) {
-					return (String)li.get(0);
-				}
-			} else if (value instanceof String) {
-				ret = (String)value;
-			}
+			ret = firstValue(value);
 		}
 		
 		return ret;
@@ -42,19 +32,7 @@
 		
 		if (entry != null) {
 			Object value = entry.getValue();
-			if (value instanceof String[]) {
-				String[] values = (String[])value;
-				if (values.length > 0) {
-					ret = values[0];
-				}
-			} else if (value instanceof List) {
-				List li = (List)value;
-				if (li.size() > 0) {
-					return (String)li.get(0);
-				}
-			} else if (value instanceof String) {
-				ret = (String)value;
-			}
+			ret = firstValue(value);
 		}
 		
 		return ret;
@@ -65,20 +43,8 @@
 		
 		if (parameterMap != null && containsKey(parameterMap, key)) {
 			Object value = parameterMap.get(key);
-			if (value instanceof String[]) {
-				// The map's own array is returned as it is, so changes to the result reach the
-				// map.
-				ret = (String[])value;
-			} else if (value instanceof String) {
-				ret = new String[]{(String)value};
-			} else if (value instanceof List) {
-				List li = (List)value;
-				if (li.size() > 0) {
-					// toArray fills a new String array of the same size, so ["a","b"] gives
-					// {"a","b"}.
-					ret = (String[])li.toArray(new String[li.size()]);
-				}
-			}
+			// toArray hands back ret for an empty list and otherwise makes a new String array.
+			ret = (String[])toValueList(value).toArray(ret);
 		}
 		
 		return ret;
@@ -88,20 +54,33 @@
 		String[] ret = new String[0];
 		if (entry != null) {
 			Object value = entry.getValue();
-			if (value instanceof String[]) {
-				ret = (String[])value;
-			} else if (value instanceof String) {
-				ret = new String[]{(String)value};
-			} else if (value instanceof List) {
-				List li = (List)value;
-				if (li.size() > 0) {
-					ret = (String[])li.toArray(new String[li.size()]);
-				}
-			}
+			ret = (String[])toValueList(value).toArray(ret);
 		}
 		
 		return ret;
 	}	
+	
+	private static String firstValue(Object value) {
+		List values = toValueList(value);
+		// Only the first element is cast, so the type of any later element does not matter.
+		return values.isEmpty() ? null : (String)values.get(0);
+	}
+	
+	/**
+	 * The one place that decides which shapes a raw parameter value may have. Null and any other
+	 * type give an empty list. The list may be the value itself or a view of it, so it must not
+	 * be modified or handed to callers.
+	 */
+	private static List toValueList(Object value) {
+		if (value instanceof String[]) {
+			return Arrays.asList((String[])value);
+		} else if (value instanceof List) {
+			return (List)value;
+		} else if (value instanceof String) {
+			return Collections.singletonList(value);
+		}
+		return Collections.EMPTY_LIST;
+	}
 	
 	/**
 	 * A null map yields false instead of throwing.
